Other screens can bring up the home screen, but they have no way to say which tab it should open on. It always starts on the current or default page unless the source is "order". Callers should be able to ask for the home, order or mine tab when launching or re-delivering the screen, and the order tab should still require login.

Today the only way an intent can steer the pager is the "source" extra. When it equals "order", onCreate hides `tabContainer` and jumps straight to page 1. When a new intent arrives, onNewIntent rebuilds the adapter, restores `currentItem` and refreshes the middle tab. Nothing in the intent can select a tab. A screen that wants to land the user on the mine tab, for example after finishing a flow, has to rely on whatever page happens to be current. `intent2Tab` already maps positions 0 to 2 onto the radio buttons and ignores anything else, but nothing that comes in through an intent reaches it.

I want a public extra key next to `KEY_MSG` that holds a tab index, read with a default of -1. I route it through `intent2Tab` instead of calling `setCurrentItem` directly. Checking the radio button fires the listener that `buildView` installs, so the order tab still passes through `checkLogin`. The only other approach the code suggests is the "source" branch, which sets the pager directly, and that is exactly what bypasses the login check. I don't want to copy that. The -1 default and any out-of-range value fall into `intent2Tab`'s ignored cases, so callers that send no extra behave exactly as before.

There are a few edge cases. In onCreate the tab extra only applies when the source is not "order", because that path hides the tabs and already picks page 1. In onNewIntent I apply the extra only while `tabContainer` is visible, so a screen that was opened as a bare order page is not switched behind a hidden tab bar. The new intent is still not passed to setIntent, so I read the extra from the `intent` parameter directly and fix the comment to say so. If the requested tab is already checked, the radio group probably fires no change, but the pager is then already on that page.

Here are two examples with the user logged out. With the extra set to 2, the present code stays on the current page; the new code checks the mine tab and shows page 2. With the extra set to 1, the present code also stays put; the new code starts LoginAct and checks the home tab again. A test should pin down both of these cases, and also that a value like 5, or no extra at all, leaves the page unchanged.

@@ -44,6 +44,7 @@
  */
 public class HomeActivity extends AbstractContainerActivity {
     public static final String KEY_MSG = "TIP_MSG";
+    public static final String KEY_TAB = "TAB_INDEX";
 
     private HomeBinding activityHomeBinding;
 
@@ -193,6 +194,9 @@
         if (!TextUtils.isEmpty(source) && source.equals("order")) {
             activityHomeBinding.tabContainer.setVisibility(View.GONE);
             activityHomeBinding.fragmentViewPager.setCurrentItem(1, false);
+        } else {
+            // A requested tab goes through intent2Tab, so the order tab still needs login.
+            intent2Tab(getIntent().getIntExtra(KEY_TAB, -1));
         }
 
     }
@@ -202,13 +206,17 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         // The new intent is not passed to setIntent, so the source and tip extras are not read
-        // again here.
+        // again here. The tab extra is read from the new intent directly.
         super.onNewIntent(intent);
         // A new intent rebuilds the adapter and tab listener, keeps the current page, then refreshes the middle tab label.
         int currentItem = activityHomeBinding.fragmentViewPager.getCurrentItem();
         buildView();
         activityHomeBinding.fragmentViewPager.setCurrentItem(currentItem, false);
         changeMidTab();
+        // A tab requested by the new intent is applied unless the tab bar is hidden.
+        if (activityHomeBinding.tabContainer.getVisibility() == View.VISIBLE) {
+            intent2Tab(intent.getIntExtra(KEY_TAB, -1));
+        }
     }
 
     @Override
